The activity tests check each launch condition on its own and stop at a single destroy. Some cases are never exercised. An explicit false value for cdvStartInBackground is not tested. A background start without a network is not tested. The interstitial test never confirms that the launch page survives the ad. Nothing covers an activity that is paused and resumed or recreated after a configuration change. I want the suite to cover these combinations and lifecycle paths, so that a regression in the Cordova WebView lifecycle or in the start flags cannot pass unnoticed.

Each test in the class builds its own activity through start, which runs setup on an ActivityController and then idles the main looper. The tests then inspect what is left: the WebView that is the first child of the content frame, the task-moved-to-back flag on the activity shadow, and the "admob" log messages collected in order. There are six tests in total. Four of them vary one input at a time: no intent, an intent with cdvStartInBackground true, a disconnected network, and a destroy. One checks the ad sequence on its own, and one checks the manifest permission.

That leaves some gaps. The background flag is only ever set to true, so nothing shows that an extra carrying false is treated like no extra at all. The disconnected network is only tried in the foreground. A background launch that also loses its ad could break either the move-to-back or the page load, and no test would notice. The interstitial test calls start and discards the activity, so it checks the admob sequence but never confirms that opening and closing the ad leaves the launch page as the WebView's last URL. On the lifecycle side, destroy is the only transition after setup that the suite drives. A pause, stop, restart and resume cycle is never tested, and neither is a recreate, which is what a rotation does.

I keep everything that exists and only add or tighten. In the interstitial test I keep the exact list comparison against "onAdOpened", "onAdClosed", "onAdLoaded" and add a launch-page assertion after it. For that I hold on to the activity that start returns instead of dropping it.

The disconnected-network setup is currently inlined in withoutNetworkAdFailsAndLaunchPageStillLoads. It gets the application context, looks up the ConnectivityManager and sets the active network info to null. I need the same setup for the background variant, so I move those lines into a small static helper next to admobLog. The comment about code 2 moves with it. The original test calls the helper and keeps both assertions unchanged. The new test sets the extra to true and asserts three things: the task moved back, the log is exactly "onAdFailedToLoad: 2", and the launch page loaded. For that input the old suite asserted nothing at all.

The lifecycle tests need to drain the main looper after a transition, for the same reason start does. The ad callbacks and possibly Cordova's own posted work only run when the looper idles. I give that call its own helper, drainMainLooper, and have start use it. This keeps one spelling of the idle call. The comment in start said "this idle runs those callbacks", so I reword it to describe draining, so that it stays true.

For pause and resume I drive the controller through pause, stop, restart, start and resume, then drain. I keep the WebView reference from before the cycle and compare it by identity with the first child afterwards using assertSame. I also assert that its shadow reports no destroy call and that the task was not moved back. I deliberately do not assert the last loaded URL here. Cordova probably signals pause and resume to the page through its bridge, and depending on the bridge mode that could go through a URL load. That would make the check fragile for reasons that have nothing to do with the activity. Identity and not-destroyed are the properties that actually matter: the same Cordova WebView has to survive a trip to the background.

For recreate I rely on what the existing closing test already establishes: destroying the activity calls destroy on its WebView. ActivityController.recreate tears down the old instance and builds a new one, so the old WebView's shadow should report wasDestroyCalled. The first child of the new content frame should be a different object, which assertNotSame checks. That new WebView should again have https://localhost/index.html as its last loaded URL, because the launch page is loaded during creation. I do not assert the admob log after recreate. A second ad load on the new instance is plausible but not something the activity promises, and an exact list comparison there would encode a guess.

Take the input new Intent().putExtra("cdvStartInBackground", false). With the current tests, that path runs nowhere. With the new test it gives isTaskMovedToBack false and a last loaded URL of https://localhost/index.html, the same as no intent. The Cordova side probably reads the extra as a boolean defaulting to false, so both spellings behave alike, and this test pins that down. With a disconnected network and the extra set to true, the new test expects moved-to-back true, an admob log of exactly ["onAdFailedToLoad: 2"], and the launch URL. A regression that returns early from the background branch when the ad fails would break the URL assertion there.

One edge case is leftover state between tests. The network helper mutates the shadow ConnectivityManager on the application, and the admob log is a global ShadowLog. Robolectric probably resets both between test methods. The existing exact list comparisons already depend on that, so the new tests add no new assumption.

Another edge case is the WebView lookup. The webView helper casts the content frame's first child. After recreate, the lookup must go through controller.get() again rather than the old activity, because the old activity's content frame belongs to the destroyed instance. The recreate test therefore reads both references through the controller, once before and once after.

The only import changes are assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the other static imports. Context, ConnectivityManager and RuntimeEnvironment are already imported. ActivityController's pause, stop, restart, start, resume and recreate all return the controller, so the chained call compiles against the type the helpers already use. No production code changes, and the permission test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 public class MainActivityTest {
     private static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The ad load posts its result to the main looper, so this idle runs those callbacks
+        // The ad load posts its result to the main looper, so draining it runs those callbacks
         // before any assertion; without it admobLog would still be empty.
+        drainMainLooper();
+        return controller;
+    }
+
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static WebView webView(MainActivity activity) {
@@ -58,6 +64,12 @@
         return ShadowLog.getLogsForTag("admob").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void disconnectNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the posted load reports onAdFailedToLoad with code 2.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startLoadsLaunchPageInFront() {
         MainActivity activity = start(null).get();
@@ -73,19 +85,35 @@
     }
 
     @Test
+    public void startWithBackgroundFlagFalseStaysInFront() {
+        MainActivity activity = start(new Intent().putExtra("cdvStartInBackground", false)).get();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertLaunchPageLoaded(activity);
+    }
+
+    @Test
     public void interstitialIsShownAsSoonAsLoaded() {
-        start(null);
+        MainActivity activity = start(null).get();
         // Any extra or reordered admob message fails this exact list comparison.
         assertEquals(List.of("onAdOpened", "onAdClosed", "onAdLoaded"), admobLog());
+        // Showing and closing the interstitial leaves the launch page in place.
+        assertLaunchPageLoaded(activity);
     }
 
     @Test
     public void withoutNetworkAdFailsAndLaunchPageStillLoads() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the posted load reports onAdFailedToLoad with code 2, which is
-        // the only admob entry expected.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The failure with code 2 is the only admob entry expected.
+        disconnectNetwork();
         MainActivity activity = start(null).get();
+        assertEquals(List.of("onAdFailedToLoad: 2"), admobLog());
+        assertLaunchPageLoaded(activity);
+    }
+
+    @Test
+    public void withoutNetworkStartInBackgroundStillMovesTaskBackAndLoadsLaunchPage() {
+        disconnectNetwork();
+        MainActivity activity = start(new Intent().putExtra("cdvStartInBackground", true)).get();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(List.of("onAdFailedToLoad: 2"), admobLog());
         assertLaunchPageLoaded(activity);
     }
@@ -101,6 +129,31 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSameWebView() {
+        ActivityController<MainActivity> controller = start(null);
+        WebView webView = webView(controller.get());
+        controller.pause().stop().restart().start().resume();
+        drainMainLooper();
+        assertSame(webView, webView(controller.get()));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void recreatingReplacesWebViewAndReloadsLaunchPage() {
+        ActivityController<MainActivity> controller = start(null);
+        WebView oldWebView = webView(controller.get());
+        controller.recreate();
+        drainMainLooper();
+        // recreate destroys the old activity, so its WebView is torn down as on close, and the
+        // new activity builds its own WebView and loads the launch page again.
+        WebView newWebView = webView(controller.get());
+        assertTrue(shadowOf(oldWebView).wasDestroyCalled());
+        assertNotSame(oldWebView, newWebView);
+        assertLaunchPageLoaded(controller.get());
+    }
+
+    @Test
     public void appDeclaresItsOwnSignaturePermission() throws Exception {
         // Manifest is not imported, so it resolves to the class of that name in this package, not
         // android.Manifest.
